When a hospital info object comes back without an id, reading it fails with a bare null error that names neither the missing field nor what the object did contain. That makes a malformed pharmacy brand payload hard to trace. Writing has a similar problem: a value whose id is null gets its "id" name written before the failure, so the writer is left holding a name with no value. Both directions should reject a missing id with a message that names the field. Reading should also list the keys that were present, and writing should fail before anything is emitted.

Only the id is required in this adapter. In fromJson the loop runs until selectName returns something outside 0 to 5. It then calls Intrinsics.checkNotNull(str) and constructs PharmacyBrandInfo. If the object has no "id" key, str is still null at that point, and the check throws a NullPointerException. That exception probably carries no message. The stack trace points at this adapter, but nothing says which field was absent or what the object held. ShopAdapter reads pharmacyBrand through this adapter, so this is what someone debugging a broken shop payload would see.

In toJson the order of operations is the problem. writer.h0("id") runs first, and only then does StringAdapter.toJson receive pharmacyBrandInfo.id. If id is null, the failure almost certainly comes from inside the string adapter, after the name has already been written. Anyone who catches that exception and keeps using the writer, or inspects what was buffered, finds a dangling "id" name inside an open object.

I want both failures to say plainly that the required id is missing, and to happen at a point where they do no harm. For reading, the most useful extra detail is which keys the object did carry. An object that has logoFileUrl and popupContent but no id is a different bug from an empty object, and the message should tell them apart.

To know which keys arrived, the loop needs a small record of them. selectName already returns the key index, and HOSPITAL_INFO_KEYS has six entries, so one int used as a bitmask is enough. Right after selectName I set bit S6 when S6 is between 0 and 5. Values outside that range end the loop and are never recorded. This uses one check in one spot, instead of marking a flag inside each of the six nested branches. It leaves the branches themselves untouched, and the order in which the locals are passed to the PharmacyBrandInfo constructor stays exactly as it is.

The null check before construction becomes an explicit test on str. When it fails, it throws an exception built by a private helper, missingIdException. The helper walks HOSPITAL_INFO_KEYS by index and appends every name whose bit is set, separated by commas. It returns a NullPointerException whose message names 'id' and lists the received fields in brackets. Bit 0 can never be set when this happens, because reading the id branch assigns str through StringAdapter. So the list only ever contains the optional fields.

I considered switching to IllegalStateException or a JSON-specific exception, which might read more naturally. But Intrinsics.checkNotNull already throws a NullPointerException today, and any caller that handles the current failure would have to change. Keeping the type and adding a message is the smallest difference a caller can notice.

In toJson the check moves in front of writer.h0("id"). It throws a NullPointerException naming the field before the writer is touched at all. The other five fields stay optional and are written exactly as before, four of them through the shared nullableAdapter. The healthcareWorker field still goes through the wrapped PersonNameAdapter3.

Here is an example. Reading the object {"logoFileUrl": "a", "popupContent": "p"} leaves str null and sets bits 1 and 3. Today that throws the message-less null error from checkNotNull. With the change it throws "Missing required field 'id' in hospital info; received fields: [logoFileUrl, popupContent]". An empty object {} gives the same message with "[]". A payload with id "x" and popupContent "p" still produces PharmacyBrandInfo("x", null, null, "p", null, null) as the existing comment describes, because the bitmask never affects construction.

On the writing side, a PharmacyBrandInfo whose id is null currently leaves "id" written as a name before failing somewhere inside the string adapter. With the change, the same call throws the named error and the writer holds nothing from this object. A value with a non-null id writes the same six names in the same order as today.

The comments need updating to match. The header currently says only that id is required. It should also say how a missing id is reported and that toJson rejects it before writing. The javadoc on HOSPITAL_INFO_KEYS should note that each index is also the bit recorded for a received key. The existing comments about str being the one field checked for null, and about id using StringAdapter, remain true and stay as they are.

A test should read an object without an id and assert on both the exception type and the exact message, including the listed keys in key-list order. A second case should use {} and check for the empty brackets. For writing, a test should pass a value with a null id to a fresh writer and confirm that the named exception is thrown and that the writer's output contains no "id" name. A round trip of a fully populated value should still come back equal, which shows that the bitmask and the moved check change nothing on the success path.

@@ -2,8 +2,9 @@
  * Maps an object with id, logo URL, a nested healthcare worker, popup text and hyperlink fields to
  * and from PharmacyBrandInfo. fromJson loops on selectName, stores each value in its own local by
  * key index, and builds the result when an index outside 0 to 5 comes back. Only id is required;
- * the other five may stay null. toJson writes the six fields in key-list order, reusing one string
- * adapter and one nullable string adapter.
+ * the other five may stay null. A missing id is reported with the names of the keys that did
+ * arrive. toJson rejects a null id before writing anything, then writes the six fields in key-list
+ * order, reusing one string adapter and one nullable string adapter.
  */
 package app.graphql.adapter;
 
@@ -24,7 +25,8 @@
     public static final HospitalInfoAdapter INSTANCE = new HospitalInfoAdapter();
     /**
      * The index of each name here is the branch that reads it in fromJson: 0 id, 1 logoFileUrl, 2
-     * healthcareWorker, 3 popupContent, 4 hyperlinkText, 5 hyperlinkUrl.
+     * healthcareWorker, 3 popupContent, 4 hyperlinkText, 5 hyperlinkUrl. The same index is the bit
+     * fromJson sets in its received mask when that key is read.
      */
     public static final List HOSPITAL_INFO_KEYS = b7.k_2.G(new String[]{"id", "logoFileUrl", "healthcareWorker", "popupContent", "hyperlinkText", "hyperlinkUrl"});
 
@@ -39,8 +41,14 @@
         HealthcareWorkerRecord healthcareWorkerRecord = null;
         String str4 = null;
         String str5 = null;
+        // One bit per key index in HOSPITAL_INFO_KEYS, set when that key is read, so a missing id
+        // can be reported together with the keys the object did carry.
+        int received = 0;
         while (true) {
             int S6 = reader.selectName(HOSPITAL_INFO_KEYS);
+            if (S6 >= 0 && S6 < 6) {
+                received |= 1 << S6;
+            }
             if (S6 != 0) {
                 if (S6 != 1) {
                     if (S6 != 2) {
@@ -52,7 +60,9 @@
                                     // healthcareWorkerRecord. For example, a payload with only id
                                     // "x" and popupContent "p" gives PharmacyBrandInfo("x", null,
                                     // null, "p", null, null).
-                                    Intrinsics.checkNotNull(str);
+                                    if (str == null) {
+                                        throw missingIdException(received);
+                                    }
                                     return new PharmacyBrandInfo(str, str2, healthcareWorkerRecord, str3, str4, str5);
                                 }
                                 str5 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -84,6 +94,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(pharmacyBrandInfo, "value");
+        if (pharmacyBrandInfo.id == null) {
+            // Checked before any name is written so a rejected value leaves the writer untouched
+            // instead of holding a dangling "id" name.
+            throw new NullPointerException("Missing required field 'id' in hospital info");
+        }
         writer.h0("id");
         Adapter adapter = Adapters.StringAdapter;
         adapter.toJson(writer, customScalarAdapters, pharmacyBrandInfo.id);
@@ -101,4 +116,22 @@
         writer.h0("hyperlinkUrl");
         nullableAdapter.toJson(writer, customScalarAdapters, pharmacyBrandInfo.hyperlinkUrl);
     }
+
+    /**
+     * Builds the exception thrown when a hospital info object carries no id. The message names the
+     * field and lists, in key-list order, the keys whose bits are set in received, so an object with
+     * only logoFileUrl and popupContent reports "[logoFileUrl, popupContent]" and an empty one "[]".
+     */
+    private static NullPointerException missingIdException(int received) {
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < HOSPITAL_INFO_KEYS.size(); i++) {
+            if ((received & (1 << i)) != 0) {
+                if (present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append(HOSPITAL_INFO_KEYS.get(i));
+            }
+        }
+        return new NullPointerException("Missing required field 'id' in hospital info; received fields: [" + present + "]");
+    }
 }
